Dragging a row to a new place gives the screen no usable signal about what happened. The adapter is told about every single step while the finger is still moving. The shared listener only hears "selected" and "cleared", with no positions at all. A screen that has to persist or react to a new order therefore cannot tell where a drag started or where it ended. It also cannot tell that a drag happened at all rather than a swipe. We want one notification per completed drag, giving the original and final positions, so the final order can be acted on once. Screens that don't ask for it must keep behaving exactly as now.

The callback wires long-press drags and horizontal swipes to the adapter. In onMove it calls mAdapter.onItemMove with the two holders' adapter positions every time the dragged row crosses a neighbour of the same view type. onSelectedChanged calls itemTouchHelperViewHolder.onItemSelected for any non-idle state, and clearView calls onItemClear. The listener field's own comment says it is shared by all rows and is not tied to the one being moved. Neither of its methods carries a position.

The result is that a drag is only visible as a stream of single-step swaps. Take a drag of the row at position 2 down to position 5. Today the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5). The listener gets onItemSelected when the drag starts and onItemClear when the row settles. Nothing ever says "2 went to 5". A screen that wants to save the new order, or tell a server about it, would have to rebuild that from the adapter or save on every step. The listener also cannot tell a drag from a swipe, because both fire the same two methods.

I want the callback itself to remember where the drag began and where the row last landed, and to report that pair once when the user lets go. For the example above, the new behaviour still sends the same three onItemMove calls to the adapter, so the visible reordering is untouched. It then additionally reports (2, 5) once. If the user drags the row down and back up to where it started, from and to are equal and nothing is reported, because the order did not change.

I won't extend ItemTouchHelperViewHolder with a new method. GroupingActivity implements that interface, and adding an abstract method would break it. This code is on the old support library and plain Java interfaces without default methods, so a new method cannot be made optional there. A separate small listener interface, set through a setter, keeps the existing constructor and interface exactly as they are. Only screens that opt in see the new call. I also don't want to hang this on the adapter, because onItemMove is already its per-step contract and the adapter has no idea when a gesture ends.

Where to detect "drag started" and "drag ended" matters. onSelectedChanged is called with ACTION_STATE_DRAG and the row's holder when the long press begins. That is where I record the start position and set the running end position to the same value. The helper calls onSelectedChanged again with ACTION_STATE_IDLE as soon as the finger lifts. clearView, by contrast, probably runs only after the recover animation finishes. So reporting in the idle branch of onSelectedChanged gives the earliest moment at which the order is final. It also avoids a race where a second drag starts before the first row's clearView fires. clearView keeps its current job of resetting the view and calling onItemClear. The existing comment in onSelectedChanged says the idle case is "left to clearView". That becomes partly false, so I'll reword it to say the row reset stays in clearView while a finished drag is reported from here.

The end position is updated in onMove. Each time onMove actually forwards a move to the adapter, the target's adapter position becomes the new end. Moves refused because of differing view types return false before this, so they don't touch the recorded end. That is correct, since the row didn't move.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes. Today that -1 would be passed straight into onItemMove. Now it would also poison the recorded end position. So onMove reads both positions once. If either is NO_POSITION it returns false without calling the adapter, which tells the helper the move didn't happen so it can retry on the next frame. The same sentinel marks "no drag in progress" in the two new fields. The reporting helper ignores a pair in which either side is NO_POSITION.

Swipes must not produce a drag report. A swipe starts with ACTION_STATE_SWIPE, which doesn't touch the fields, and ends with the idle state. At that point the fields are still NO_POSITION from the last reset, so nothing fires. If a new drag somehow begins while a previous one is still recorded, for example the helper going from one drag selection directly to another, I flush the old one first. That way it is reported rather than silently overwritten. The reporting helper clears both fields before calling the listener, so a listener that triggers further gestures cannot see stale state. With no listener set it just resets and does nothing else, so callers that never call the setter behave as today.

Apart from the new setter and interface, nothing changes for callers. The constructor signature, the movement flags, swipe handling, onItemSelected and onItemClear all stay as they are. The one observable difference for existing screens is that a move step with an unknown position is now refused instead of being forwarded as -1. That could only have failed inside the adapter anyway.

A test should pin down a few cases, driving the callback methods directly with stub holders. A drag from 2 through 3 and 4 to 5 followed by the idle state should yield exactly one report of (2, 5), after three adapter moves. A drag that returns to its start should yield no report. A swipe followed by idle should yield none. A step where either holder reports NO_POSITION should return false and not reach the adapter. With no listener set, the same sequences should still reorder the adapter and call the shared listener exactly as before.

@@ -15,11 +15,26 @@
      * A single listener shared by all rows; it is not tied to the row being moved.
      */
     ItemTouchHelperViewHolder itemTouchHelperViewHolder;
+    /**
+     * Optional listener told once per finished drag; may be null.
+     */
+    private OnItemDragListener mOnItemDragListener;
+    // Adapter position where the current drag began, or NO_POSITION when no drag is in progress.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row last moved to.
+    private int mDragTo = RecyclerView.NO_POSITION;
 
 
     public SimpleItemTouchHelperCallback(GroupingSetAdapter adapter, ItemTouchHelperViewHolder itemTouchHelperViewHolder) {
         mAdapter = adapter;
         this.itemTouchHelperViewHolder = itemTouchHelperViewHolder;
+    }
+
+    /**
+     * Sets the listener told, once the row is let go, where a drag started and where it ended.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
     }
 
     @Override
@@ -50,9 +65,17 @@
         if(srcViewHolder.getItemViewType()!=targetViewHolder.getItemViewType()){
             return false;
         }
+        final int fromPosition = srcViewHolder.getAdapterPosition();
+        final int toPosition = targetViewHolder.getAdapterPosition();
+        // While the adapter has pending changes a position may be unknown; refuse the move so the
+        // helper tries again instead of handing -1 to the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Called for each row boundary crossed during a drag. Returning true tells the helper that
-        // the adapter moved the item.
-        mAdapter.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        // the adapter moved the item. The latest target is remembered as the drag's end position.
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -66,8 +89,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The helper also calls this with the idle state when the gesture ends; that case is left
-        // to clearView.
+        // The helper also calls this with the idle state when the gesture ends. Resetting the row
+        // is left to clearView; a finished drag is reported here, once, as soon as the row is let go.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dispatchDragFinished();
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            dispatchDragFinished();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             itemTouchHelperViewHolder.onItemSelected();
         }
@@ -82,10 +112,32 @@
     }
 
     /**
+     * Reports the recorded drag, if any, and forgets it. A drag that ends where it began, or whose
+     * positions are unknown, is not reported.
+     */
+    private void dispatchDragFinished() {
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mOnItemDragListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mOnItemDragListener.onItemDragFinished(from, to);
+        }
+    }
+
+    /**
      * 当Item滑动或者拖动时的回调接口
      */
     public interface ItemTouchHelperViewHolder {
         void onItemSelected();
         void onItemClear();
     }
+
+    /**
+     * Told once per completed drag with the row's original and final adapter positions.
+     */
+    public interface OnItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
 }
